When the app has only one sub-domain configured and none has been chosen yet, the picker still opens and makes the user tap the single row before the app can go on. There is nothing to choose in that case. On first launch with a single sub-domain, the app should pick it automatically and continue to the splash screen. Opening the picker later, once a sub-domain is already stored, should still show the list.

Today onCreate parses the sub-domain list from the JSON settings into lst. It hands lst to Adp_SubDomain and waits for a tap. The tap goes through selectDomain, which clears the stored login if the sub-domain changes and writes subdomain_url, subdomain_store and subdomain_store_name. It then restarts ActSplash with Is_Subdomain set to true and finishes the picker. The splash screen opens this activity when no store has been chosen yet. So with a single configured sub-domain, every fresh install lands on a one-row list whose only possible action is the tap that selectDomain already handles.

The fix is to call selectDomain(lst.get(0)) from onCreate, right after lst is built, and return before the adapter is attached. Going through selectDomain rather than writing the prefs separately keeps one path for saving a choice. That way the login clearing, the three stored values and the splash restart with Is_Subdomain behave exactly as they do for a tap.

The condition is the important part. The action manager also opens this picker, probably so a user can look at or switch stores. If I auto-selected whenever the list has one entry, opening the picker from there would immediately restart the splash with nothing to see. So I only auto-select when lst holds exactly one element and subdomain_url is still empty, which is the first-launch case. Once selectDomain has stored a URL, later visits show the list as before, and the splash has no reason to send the user back here. A null or empty lst, or one with two or more entries, falls through to the existing adapter setup. I put the condition in a small private helper so onCreate stays readable.

Calling startActivity and finish from onCreate is allowed. The content view and the touch listener are already set up by then but never used, which is harmless. The window flags and layout direction are set earlier as before. No caller changes: the splash and the action manager still start this activity with a plain intent.

Examples:
- One sub-domain, stored subdomain_url "". Today the list shows one row and waits. With the change, the login prefs are cleared (the stored URL differs from the entry), the three subdomain_ values are written, and ActSplash starts with is_subdomain true.
- One sub-domain whose URL already equals the stored subdomain_url. The list is shown, as today.
- Two sub-domains with nothing stored. The list is shown, as today.

A test should check these three cases and confirm that in the first one the adapter is never set and the activity is finishing.

@@ -60,6 +60,12 @@
         // The click listener reads lst only when a tap happens, so it sees this list even though
         // it was registered earlier.
         lst = Obj_SubDomain.GET_Convert(appSetting.Get_SubDomain().toString());
+        // With a single sub-domain and none stored yet there is nothing to choose, so it is taken
+        // directly through the same path as a tap and the list is never shown.
+        if (shouldAutoSelect()) {
+            selectDomain(lst.get(0));
+            return;
+        }
         Adp_SubDomain adp=new Adp_SubDomain(this,lst);
         recyclerView.setAdapter(adp);
     }
@@ -75,6 +81,17 @@
 
 
 
+    }
+
+    /**
+     * True only on a first choice with exactly one sub-domain configured. Once a sub-domain is
+     * stored, the picker always shows the list so it can still be opened to review the choice.
+     */
+    private boolean shouldAutoSelect() {
+        if (lst == null || lst.size() != 1) {
+            return false;
+        }
+        return pref.GetValue("subdomain_url","").isEmpty();
     }
 
     private void selectDomain(Obj_SubDomain domain) {
